When the request for a mode's sensors fails, the mode screen just closes its loading spinner and stays blank: no groups, no alarm settings, and no message telling the user anything went wrong. The only way to try again is to leave the screen and reopen it. On a failed load, the user should see a failure prompt that lets them retry on the spot. Repeated failures must not keep popping dialogs forever; after a few attempts a plain failure notice is enough. Nothing should pop up once the screen is stopped or gone.

Right now loadModeList shows a loading dialog, calls DeviceApi.getModeList and, in the listener, dismisses that dialog before it checks the result code. Everything that builds the adapter sits inside `if (ResultCodes.isSuccess(errCode))`, and that if has no else branch. A failed code therefore dismisses the spinner and does nothing else. The javadoc states this outright: a non-success code leaves the list untouched. initViews calls loadModeList once, so on the first visit the list never gets an adapter, and nothing on screen says why.

The gap is the missing failure path, so that is where I add the feature. Inside the listener I add an else branch that logs the error code and hands the requested type to a new private method. The method decides whether to offer a retry. Passing `type` along, rather than reading `modeType` again later, keeps the retry tied to the same request that failed. modeType is static and another instance could overwrite it in the meantime.

For the prompt I reuse what the file already uses for confirmations. DialogHelper.showDialog with the existing Yes/Cancel strings and a DialogHelper.DialogListener callback, the same pattern as DeleteConfirmCallback and ResetConfirmCallback. The message is R.string.fail, the string modeListHandler already toasts on failure, so I add no new resource. The callback is a small inner class that holds the type and calls loadModeList again on OK. loadModeList shows its own loading dialog, so the retry gets a spinner without extra work.

I also considered a toast on failure, like modeListHandler does. A toast alone still leaves the user with no way to retry except leaving the screen. Retrying automatically in the background would also work, but it hides the problem and can hammer a failing server. A user-confirmed retry fits the rest of this screen, where every destructive or network-heavy action goes through a DialogHelper confirmation.

Unbounded prompting is a risk. If the device is offline, every retry fails and pops the dialog again. I add a per-instance counter with a limit of 3. The failure method increments it before checking, and only when the count goes above the limit does it switch to AppState.showToast with R.string.fail. So the first, second and third failures each offer the retry dialog, and the fourth failure shows only the toast. The counter goes back to zero at the top of the success branch, and in initViews just before the first loadModeList. A recreated view then starts with a fresh allowance, because initViews runs again when the view is rebuilt.

The listener can fire after the user has left. The fragment already has a `stopped` flag that onStop sets and onResume clears, and modeHandler uses it to drop late results. The failure method checks `stopped || !isAdded()` first and returns without counting or showing anything. The isAdded part matters because getResources needs an attached fragment, which is the same reason modeListHandler guards its toast with isAdded. The callback checks isAdded again before reloading, since the dialog could stay up while the fragment detaches. DialogUtil.showLoadingDialog(getContext()) would then have no context. If showDialog itself throws, I print the stack trace like the other dialog helpers in the file do, and fall back to the toast so the user still learns about the failure.

The success path is unchanged apart from resetting the counter. Group building, expansion and deferNotifyDataSetChanged work as before. The JSON parse catch is also unchanged: a success code with malformed data still builds whatever groups it managed, and that case does not count as a load failure. saveModeConfig has its own toast-only reporting, and I do not touch it, because its failures concern a single setting, not the whole screen.

Two examples. Today, if getModeList returns a failure code on the first open, the spinner goes away, modeListView has no adapter, and nothing else happens. With the new lines, the same result shows the fail message with Yes and Cancel, and loadRetries becomes 1. Tapping Yes calls loadModeList with the same type. If that succeeds, loadRetries is set back to 0 and the groups appear expanded as usual. In a second case the server keeps failing. The dialog appears after the first, second and third failures, and after the fourth only the fail toast shows, with no further dialog.

The javadoc on loadModeList says a non-success code only leaves the list untouched, which would become false. I update it to say the list is still untouched but the failure goes to the retry handling. The comment about dismissing the loading dialog before the code check stays accurate. Nothing callers use changes. The static getters and setters, newInstance, saveModeConfig and openSensorEditor all keep their signatures and behaviour. ModeListAdapter and EditSensorFragment reach the fragment through those, plus confirmReset, confirmDelete and the static waitingResponse and defaultMode fields.

A test should pin down four things. A failure code while attached offers the retry prompt. Confirming reloads with the original type. The fourth consecutive failure falls back to the toast. A success resets the allowance, so a later failure prompts again. A test should also check that a failure arriving after onStop shows nothing and leaves the counter unchanged.

@@ -97,6 +97,12 @@
 	private ArrayList<ScheduleInfo> scheduleInfos = new ArrayList<ScheduleInfo>();
 
 	private boolean firstShow = true;
+	/**
+	 * Failed loadModeList attempts since the last success; once it goes past MAX_LOAD_RETRIES the
+	 * retry dialog is no longer offered and only the fail toast is shown.
+	 */
+	private int loadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
 	/**
 	 * Static and cleared by the first bindViews, so the mode request to modeListHandler is sent
 	 * only once until something sets it back to true.
@@ -226,7 +232,7 @@
 	 * Fetches mode data for deviceItem and rebuilds the adapter. Each entry of "data" contributes
 	 * a contact group of SensorType 1 sensors and a motion group of SensorType 2 sensors (other
 	 * types are dropped), plus an alarm-setting group when the entry has "sets". A non-success
-	 * code leaves the list untouched.
+	 * code leaves the list untouched and goes to onModeListLoadFailed, which may offer a retry.
 	 */
 	private void loadModeList(int type){
 		final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
@@ -240,6 +246,7 @@
 					dialog.dismiss();
 				}
 				if (ResultCodes.isSuccess(errCode)) {
+					loadRetries = 0;
 					ArrayList<Integer> groupList = new ArrayList<Integer>();
 					// Insertion order is kept; the keys are the same string resource ids added to
 					// groupList.
@@ -339,9 +346,35 @@
 					}
 
 					modeListView.deferNotifyDataSetChanged();
+				} else {
+					Logger.info(logTag, "getModeList fail errCode=" + errCode);
+					onModeListLoadFailed(type);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when getModeList returns a non-success code. While the fragment is attached and not
+	 * stopped, it offers a Yes/Cancel retry dialog for the first MAX_LOAD_RETRIES failures; after
+	 * that, or when the dialog cannot be shown, only the fail toast appears.
+	 */
+	private void onModeListLoadFailed(int type) {
+		if (stopped || !isAdded()) {
+			return;
+		}
+		loadRetries++;
+		if (loadRetries > MAX_LOAD_RETRIES) {
+			AppState.showToast(getActivity(), getResources().getString(R.string.fail));
+			return;
+		}
+		try {
+			DialogHelper dh = new DialogHelper();
+			dh.showDialog(getActivity(), "", getResources().getString(R.string.fail), getResources().getString(R.string.Yes), getResources().getString(R.string.Cancel), new RetryLoadCallback(type), false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			AppState.showToast(getActivity(), getResources().getString(R.string.fail));
+		}
 	}
 
 	public static int getModeType(){
@@ -530,6 +563,7 @@
 		}
 		bindViews();
 		setListeners();
+		loadRetries = 0;
 		loadModeList(modeType);
 	}
 
@@ -712,6 +746,20 @@
 		}
 	} 
 	
+	private class RetryLoadCallback implements DialogHelper.DialogListener{
+		private final int type;
+		RetryLoadCallback(int type) {
+			this.type = type;
+		}
+		@Override
+		public void onCancel() {
+		}
+		@Override
+		public void onOk() {
+			if (isAdded()) loadModeList(type);
+		}
+	}
+	
 	/**
 	 * Sends one key/value pair for this device and modeType straight through DeviceApi, not
 	 * through modeHandler; the outcome is shown only as a toast.
